TextImageView applies its per-side size and tint attributes only while it is being constructed. If a screen swaps an icon afterwards, the new drawable ignores the width, height and tint that the layout declares, and the view does not expose those values so that the caller could apply them again. Let callers replace or clear the drawable on one side of an existing view by choosing that side, and give the new drawable the size and tint configured in XML. The other sides must stay as they are, and views that are only inflated must look exactly as before.

The sizing and tinting in this class is a one-time step. The init block takes compoundDrawablesRelative, passes each entry to styleDrawable with the width and height of its side, and hands the array back through setCompoundDrawablesRelative. Nothing repeats that step later. A drawable that arrives after construction goes through the plain TextView setters, which know nothing about the attributes of this class.

A caller cannot easily fill the gap alone. styleDrawable can be called from outside, but it needs a width and a height, and drawableLeftWidth and the other size values are private. The caller would have to repeat the layout's dimensions in code and keep both copies in step. ViewBindingInflater already looks up a TextImageView by id, so code that holds such a view and wants to change its icon at runtime is a realistic case.

Take a start slot with a configured width of 20, a height of 0 and a nonzero tint, and a replacement drawable whose intrinsic size is 24 by 48. Today, setCompoundDrawablesRelativeWithIntrinsicBounds shows it at 24 by 48 without the configured tint. Plain setCompoundDrawablesRelative uses the drawable's own bounds, and a freshly loaded drawable normally has empty ones, so nothing appears. With setStyledDrawable(DRAWABLE_LEFT, drawable), the width stays 20 and the zero height follows the aspect ratio, as the header comment describes. The result is 20 by 40, in the configured tint.

I considered overriding setCompoundDrawablesRelative so that every later call is styled automatically. That would change what existing callers get when they set their own bounds on purpose. The superclass constructor may also call the setter before the size fields of this class are assigned, and then every size would read as 0. Making the size fields public would leave each caller to repeat the read, style and set sequence. A separate method that callers opt into avoids both problems and leaves the inherited setters alone.

The mapping from a slot to its two sizes currently sits in the when inside the init loop. I move it to a private styleSide function, so that inflation and later replacement share one table and cannot drift apart. The loop still visits the same indices in the same order with the same arguments, and the setCompoundDrawablesRelative call after it stays, so a view that is only inflated gets the same result as now. All the size fields and drawableTint are assigned before the loop runs, so calling a member function there is safe.

The new method reads the current relative drawables, replaces one entry, styles only that entry and sets all four again. The array that compoundDrawablesRelative returns is a copy, so writing to it does not alter the view before the setter runs. Going through the setter also matters for layout, because TextView measures its compound drawables there and requests a new layout when needed. Since the other three entries are not styled again, any bounds that a caller has given them survive.

Callers need a way to name the side, so the four DRAWABLE_ constants become public with unchanged values. DRAWABLE_LEFT and DRAWABLE_RIGHT really mean start and end, which the comment in the init block already says, but a caller would not read that comment. I therefore state it where the constants are declared. Passing null clears the slot, because styleDrawable already accepts the empty slots that the init loop passes to it. A side outside 0 to 3 fails on the array write with an index exception before the view is touched, which I prefer to silently ignoring a wrong argument.

A test should inflate a view with a width of 20 and no height for the start slot, replace that drawable with a 24 by 48 one, and expect bounds of 20 by 40. It should also check that a drawable in the top slot keeps its instance and bounds, that null empties only the chosen slot, and that side 4 throws while the existing drawables remain. A right-to-left case is useful too, since DRAWABLE_LEFT must then appear on the right edge.

@@ -2,7 +2,8 @@
  * Resizes and tints a text view's compound drawables from XML attributes. The constructor reads a
  * width, height and tint for each side, styles each drawable in the relative array, and then sets
  * the drawables back so the new bounds apply. A zero size on one side is derived from the
- * drawable's aspect ratio.
+ * drawable's aspect ratio. setStyledDrawable replaces the drawable of one side later on and gives
+ * the new one the same size and tint.
  */
 package brirora.waterreminder.watertrackerapp.drinkwater.ui.view
 
@@ -21,7 +22,8 @@
     attributes: AttributeSet
 ) : AppCompatTextView(context, attributes) {
     /**
-     * Size for each side in pixels, read from attrIdGroup6; 0 means not set.
+     * Size for each side in pixels, read from attrIdGroup6; 0 means not set. Used for the inflated
+     * drawables and for those passed to setStyledDrawable.
      */
     private val drawableLeftWidth: Int
     private val drawableLeftHeight: Int
@@ -53,12 +55,7 @@
         // end slots.
         val drawables = compoundDrawablesRelative
         for (i in drawables.indices) {
-            when (i) {
-                DRAWABLE_LEFT -> styleDrawable(drawables[DRAWABLE_LEFT], drawableLeftWidth, drawableLeftHeight)
-                DRAWABLE_TOP -> styleDrawable(drawables[DRAWABLE_TOP], drawableTopWidth, drawableTopHeight)
-                DRAWABLE_RIGHT -> styleDrawable(drawables[DRAWABLE_RIGHT], drawableRightWidth, drawableRightHeight)
-                DRAWABLE_BOTTOM -> styleDrawable(drawables[DRAWABLE_BOTTOM], drawableBottomWidth, drawableBottomHeight)
-            }
+            styleSide(i, drawables[i])
         }
         // setCompoundDrawablesRelative keeps each drawable's own bounds, so the sizes set above
         // are the ones laid out.
@@ -109,10 +106,34 @@
         }
     }
 
+    /**
+     * Puts the drawable in the slot given by side, one of the DRAWABLE_ constants, with the size
+     * and tint read from the XML attributes. Null clears the slot. The other slots keep their
+     * drawables and bounds.
+     */
+    fun setStyledDrawable(side: Int, drawable: Drawable?) {
+        val drawables = compoundDrawablesRelative
+        // An unknown side fails here, before the view is changed.
+        drawables[side] = drawable
+        styleSide(side, drawable)
+        setCompoundDrawablesRelative(drawables[DRAWABLE_LEFT], drawables[DRAWABLE_TOP], drawables[DRAWABLE_RIGHT], drawables[DRAWABLE_BOTTOM])
+    }
+
+    private fun styleSide(side: Int, drawable: Drawable?) {
+        when (side) {
+            DRAWABLE_LEFT -> styleDrawable(drawable, drawableLeftWidth, drawableLeftHeight)
+            DRAWABLE_TOP -> styleDrawable(drawable, drawableTopWidth, drawableTopHeight)
+            DRAWABLE_RIGHT -> styleDrawable(drawable, drawableRightWidth, drawableRightHeight)
+            DRAWABLE_BOTTOM -> styleDrawable(drawable, drawableBottomWidth, drawableBottomHeight)
+        }
+    }
+
     companion object {
-        private const val DRAWABLE_LEFT: Int = 0
-        private const val DRAWABLE_TOP: Int = 1
-        private const val DRAWABLE_RIGHT: Int = 2
-        private const val DRAWABLE_BOTTOM: Int = 3
+        // Sides for setStyledDrawable. LEFT and RIGHT are the start and end slots, so they swap
+        // edges in a right-to-left layout.
+        const val DRAWABLE_LEFT: Int = 0
+        const val DRAWABLE_TOP: Int = 1
+        const val DRAWABLE_RIGHT: Int = 2
+        const val DRAWABLE_BOTTOM: Int = 3
     }
 }
